Notice groups from the third position on have no header of their own. Their rows set neither header art nor a back icon, so a recycled row keeps the art of whichever group it showed before, and the back button does nothing when tapped. A reader can see the wrong section's header above a list of notices.

Groups without a section of their own should show no header art and no back button. The first two groups must look and behave exactly as today. Adding another section later should mean describing it once.

Binding a group row decides two things by layout position: what the header looks like, and what the back button opens. Both are written as a comparison with 0 followed by a comparison with 1, and neither has a final branch. For any other position the binding code leaves tv_name and iv_back untouched, and the click handler falls through without doing anything.

Leaving the views untouched is the actual fault. A RecyclerView hands the same row to different groups over time, so whatever the last binding put there remains. Take a row that first shows position 0: tv_name gets index_tzgg and iv_back gets icon_party_back. If that row is reused for position 2, no comparison matches, and the third group appears under the first group's art with the first group's back icon. Tapping that icon reads position 2, matches nothing and opens nothing.

What the third group looks like therefore depends on scrolling history. A freshly inflated row shows whatever the item layout declares, while a reused one shows one of the two known headers. How often this happens depends on how many groups the data holds, which is probably decided by the server, so I do not want the adapter to rely on there being only two.

The smallest repair would be an else branch under the art comparison. That cures the stale header, but the knowledge of which positions are special would still live in two separate chains, and a third section would have to be added to both in step. Since art, back icon, list title and list path all belong to the same section, I prefer to describe them together in one small table, SECTIONS, indexed by layout position, and have both the header and the click consult it through sectionAt.

With that in place each binding sets the complete header state. When a section exists, the background and the icon are set and the back button is made visible. When none exists, the background is cleared by passing 0 to setBackgroundResource and the back button becomes INVISIBLE. The explicit VISIBLE matters as much as the hiding: a row that served position 2 and then returns to position 0 would otherwise keep a hidden button.

I choose INVISIBLE over GONE for the button so that it keeps its space and anything positioned relative to it stays put. An invisible view receives no taps either, so the dead button disappears from the user's point of view. I leave tv_name itself visible and clear only its background, because the art is the only thing this binding ever gives it. How the header strip looks without a background still has to be checked against the item layout, since its size may depend on that drawable.

Going through the values again: position 0 yields index_tzgg, icon_party_back, the title 通知公告 and the path /api/index/v1/app/notice/list. Position 1 yields icon_dwgk, icon_party1_back, 党务公开 and /api/index/v1/app/open/affairs/list. The click handler joins the title and path into the same fixed pieces as now, with the package name still taken from AppUtils, so the string passed to resolveAd is character for character the one used today. Position 2 now gives a cleared background and a hidden button, whatever the row showed earlier.

The handler keeps reading the position at click time. I considered capturing the section found during binding, which would be shorter, but that would alter which list opens if a row shifts without being bound again, and nothing here calls for that. Reading late does have one edge: a row that is no longer attached to a position reports -1. Today that matches neither comparison and the tap is ignored. An array lookup with -1 would throw, so sectionAt checks the lower bound as well as the upper one and returns null in both cases, and the handler ignores null.

The table holds only resource ids and constant strings, so it can be static and shared by all rows without keeping an activity or a view alive. The link itself is still assembled on tap, not stored in the table, which keeps the package name lookup where it is. The holder class stays private, because no other code needs to know how a section is described.

For callers nothing changes in how the adapter is built. The index header fragment in both modules constructs it with getActivity(), and that constructor keeps its signature. The one thing they will notice is the intended one: groups after the second lose their leftover header art and the inert back button. The comment at the top speaks of the first two positions only, so it has to say what happens to the rest.

A test should bind one holder at position 0, then at position 2, then at position 0 again, and check the background and the button's visibility after each step, since a fresh holder alone would miss the recycling fault. It should also pin the exact strings passed on for positions 0 and 1, and confirm that positions 2 and -1 pass on nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders notice groups, each with a header image, a back button and a nested vertical list built
- * from the group's notices. The first two positions get their own header art and their own list
- * screen behind the back button. Tapping a notice resolves its mobileUrl through HiosHelperNew, or
- * shows a toast when the url is null.
+ * from the group's notices. Positions with an entry in SECTIONS get their own header art and their
+ * own list screen behind the back button, all others show neither. Tapping a notice resolves its
+ * mobileUrl through HiosHelperNew, or shows a toast when the url is null.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -29,6 +29,14 @@
      */
     Context context;
 
+    /**
+     * The groups that have a header of their own, indexed by layout position.
+     */
+    private static final HeaderSection[] SECTIONS = {
+            new HeaderSection(R.mipmap.index_tzgg, R.drawable.icon_party_back, "通知公告", "/api/index/v1/app/notice/list"),
+            new HeaderSection(R.mipmap.icon_dwgk, R.drawable.icon_party1_back, "党务公开", "/api/index/v1/app/open/affairs/list")
+    };
+
     public FirstNoticedapter(Context context) {
         super(R.layout.item_index_notice_group);
         this.context = context;
@@ -39,13 +47,16 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_back = helper.getView(R.id.iv_back);
 
-        // Only layout positions 0 and 1 set header art here.
-        if (helper.getLayoutPosition() == 0) {
-            tv_name.setBackgroundResource(R.mipmap.index_tzgg);
-            iv_back.setImageResource(R.drawable.icon_party_back);
-        } else if (helper.getLayoutPosition() == 1) {
-            tv_name.setBackgroundResource(R.mipmap.icon_dwgk);
-            iv_back.setImageResource(R.drawable.icon_party1_back);
+        // Every bind sets the whole header, because a recycled row still carries the art and the
+        // back button of the group it showed before.
+        HeaderSection section = sectionAt(helper.getLayoutPosition());
+        if (section != null) {
+            tv_name.setBackgroundResource(section.nameBackground);
+            iv_back.setImageResource(section.backIcon);
+            iv_back.setVisibility(View.VISIBLE);
+        } else {
+            tv_name.setBackgroundResource(0);
+            iv_back.setVisibility(View.INVISIBLE);
         }
 
         RecyclerView rl_items = helper.getView(R.id.rl_items);
@@ -83,18 +94,37 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time. Position 0 opens one
-                // notice list screen and position 1 another, and each link is built from the app's
-                // package name.
-                if (helper.getLayoutPosition() == 0) {
+                // The position is read at click time, not at bind time. Each section opens its own
+                // notice list screen, and the link is built from the app's package name.
+                HeaderSection clicked = sectionAt(helper.getLayoutPosition());
+                if (clicked != null) {
                     HiosHelperNew.resolveAd((Activity) context, mContext, "dataability://" + AppUtils.getAppPackageName()
-                            + ".hs.act.slbapp.DtNoticePartyListAct{act}?title={s}通知公告&url={s}/api/index/v1/app/notice/list");
-                } else if (helper.getLayoutPosition() == 1) {
-                    HiosHelperNew.resolveAd((Activity) context, mContext, "dataability://" + AppUtils.getAppPackageName()
-                            + ".hs.act.slbapp.DtNoticePartyListAct{act}?title={s}党务公开&url={s}/api/index/v1/app/open/affairs/list");
+                            + ".hs.act.slbapp.DtNoticePartyListAct{act}?title={s}" + clicked.listTitle + "&url={s}" + clicked.listPath);
                 }
             }
         });
 
     }
+
+    // Returns null for a group without a header of its own, and for a row without a position (-1).
+    private static HeaderSection sectionAt(int position) {
+        return position >= 0 && position < SECTIONS.length ? SECTIONS[position] : null;
+    }
+
+    /**
+     * Header art of one group, and the title and path of the list behind its back button.
+     */
+    private static class HeaderSection {
+        final int nameBackground;
+        final int backIcon;
+        final String listTitle;
+        final String listPath;
+
+        HeaderSection(int nameBackground, int backIcon, String listTitle, String listPath) {
+            this.nameBackground = nameBackground;
+            this.backIcon = backIcon;
+            this.listTitle = listTitle;
+            this.listPath = listPath;
+        }
+    }
 }
